The favorites screen loads its list only once, when it is first created. If the user opens a photo from it, removes it from favorites on the details screen and comes back, the photo is still listed. The same happens when photos are added to or removed from favorites on other screens while this one is out of view. The favorites list and the "no content" message should reflect the stored favorites every time the screen comes back into view, whether it is resumed or shown again after being hidden.

Today the fragment asks the view model for favorites in exactly one place: `initView` calls `viewModel.getFavoritePhotos()`, and `initView` runs only from `onActivityCreated`. After that the fragment just watches `getPhotoListLiveData()` and hands each emission to the adapter, then `updateLayout` chooses between `recyclerView` and `textNoContent`. Nothing ever asks for a new load. `getFavoritePhotos` is a call that returns nothing and is separate from the LiveData getter, so it probably runs a single query and posts the result once. It is probably not a live stream that updates by itself.

That is a problem because this screen is not the only place where the favorite set changes. The click listener sends the user to `DetailsActivity` with `FLAG_PHOTO_FAVORITE`. The comment there notes that the home and search screens open the same details screen with their own flags, and the details screen is probably where a photo gets favorited or unfavorited. When the user comes back, the fragment is resumed but not recreated, so `onActivityCreated` does not run again and the rows stay as they were.

Here is a concrete case. There are three favorites and the user taps the second. On the details screen they unfavorite it, then press back. Today the adapter still holds three items, `getItemCount()` is 3, and the removed photo is still shown. With the new lines, `onResume` calls the reload, the view model probably emits the two remaining photos, the adapter gets them, and `updateLayout` keeps the list visible. The case of a single favorite is worse today. After the user removes it, the stale row stays and `textNoContent` stays hidden. After the change the reload emits an empty list, `getItemCount()` is 0, and the `else` branch of `updateLayout` shows the "no content" message and hides the list.

There are two ways the screen can come back into view, and I need to cover both. Returning from another activity, or being reattached by a replace transaction, goes through `onResume`. `MainActivity` switches screens with `showFragment(FavoritesFragment.class)`, though, and that probably hides and shows fragments. In that case switching back from the home or search tab fires only `onHiddenChanged(false)`, and `onResume` does not run. So I add both overrides, and both call one small private `loadFavorites` helper that wraps `viewModel.getFavoritePhotos()`. The comment explaining why the list is fetched again lives in that helper.

These two hooks can overlap, and I want each visit to produce exactly one load. A fragment hidden by the activity is still resumed along with it. So `onResume` skips the load when `isHidden()` is true, and `onHiddenChanged` loads when the fragment becomes visible again. For `onHiddenChanged` I also require `getView() != null`, because a fragment can be hidden or shown before its view and binding exist. In that state `onResume` will take care of the first load later. The call in `initView` has to go. Otherwise the first display would load twice: once from `onActivityCreated` and again from the `onResume` that always follows it. After the change `initView` only builds the list and wires the click listener, and `onResume` does the initial load.

The order of observing and loading changes slightly. `observeData` now registers before the first load instead of after it. That makes no difference to what reaches the adapter, because LiveData delivers the latest value to an active observer either way. `updateLayout` is untouched and still runs on every emission, so the empty-state switch now follows every reload for free.

I considered reloading only when the fragment knows it launched the details screen, using a flag set in the click listener. That would miss changes made on the home or search screens while this screen was hidden, and those are exactly the cases `onHiddenChanged` catches. I also considered making the view model expose a self-updating query. That belongs outside this file and would change the view model's contract. Reloading on visibility keeps the fix inside the fragment, whose job is to show the current favorites.

The class header comment says the fragment asks for favorites once the activity is created. That will no longer be true, so I rewrite it to say that it loads whenever the screen comes back into view. The click listener is unchanged: it still puts the adapter's current list into `DetailsActivity.photoList` before starting the activity, with the same extras and `pageNo`. The details screen therefore still gets the list as it stands at the moment of the tap. The existing test only looks up the fragment from the activity's fragment manager and casts it, so it is unaffected.

A test should pin down a few behaviours. After the fragment starts, the favorites are requested once, not twice. After a pause and resume, they are requested again. Hiding and then showing the fragment triggers a request, while resuming a hidden fragment does not. Finally, when the reloaded list is empty, `textNoContent` is visible and `recyclerView` is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows saved favorite photos in a list and opens the details screen on a tap. Once the activity
- * is created, it builds the list, asks the view model to load favorites and then observes the view
- * model's list. Each emission goes to the adapter and switches between the list and the empty
- * message. Tapping a row hands the whole current list to DetailsActivity through its static field,
+ * is created, it builds the list and observes the view model's list. Every time the screen comes
+ * back into view (on resume, or when shown again after being hidden) it asks the view model to
+ * load favorites again, so changes made on other screens show up. Each emission goes to the
+ * adapter and switches between the list and the empty message. Tapping a row hands the whole
+ * current list to DetailsActivity through its static field,
  * and passes the position, favorite flag and page number as extras.
  */
 package com.pelsato.android.ui.main_page.favorite;
@@ -46,11 +48,29 @@
         observeData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed together with its activity; it reloads in
+        // onHiddenChanged once it is shown again instead.
+        if (!isHidden()) {
+            loadFavorites();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this screen may only show it again without resuming it.
+        if (!hidden && getView() != null) {
+            loadFavorites();
+        }
+    }
+
     private void initView() {
         adapter = new PhotoAdapter();
         binding.recyclerView.setLayoutManager(LayoutManagerHelper.getLayoutManager(requireActivity()));
         binding.recyclerView.setAdapter(adapter);
-        viewModel.getFavoritePhotos();
 
         adapter.setOnItemClickListener(position -> {
             // The list travels through a static field rather than the intent, so it must be
@@ -66,6 +86,13 @@
         });
     }
 
+    private void loadFavorites() {
+        // Favorites can be added or removed on the details, home and search screens while this
+        // one is out of view, so the list is fetched again each time it comes back instead of
+        // only once when it is created.
+        viewModel.getFavoritePhotos();
+    }
+
     private void observeData() {
         viewModel.getPhotoListLiveData().observe(getViewLifecycleOwner(), photos -> {
             adapter.setItems(photos);
@@ -75,7 +102,8 @@
 
     private void updateLayout() {
         // An empty favorites list shows textNoContent and hides the list; one or more rows do the
-        // reverse.
+        // reverse. This runs after every reload, so removing the last favorite elsewhere brings
+        // the empty message back.
         if (adapter.getItemCount() > 0) {
             ViewHelper.hideView(binding.textNoContent);
             ViewHelper.showView(binding.recyclerView);
